The update entry on the settings screen shows only its title, so someone deciding whether to open the update screen cannot tell which version of the app they are running. Please have that row also name the installed version, in parentheses after the title, for example "Check for updates (2.3.1)". If the installed package carries no version name, the row should read exactly as it does today, without empty parentheses. The other rows, the row order and what a tap on the entry does should all stay the same.

The update entry is a SettingRow of type TYPE_ENTRY whose title comes from settings.getSettingItem(9), and EntryProvider.convert copies that title into setting_title. Nothing else reaches the row. It invites the user to look for an update while leaving out the fact that helps most in deciding, which is the version already on the device. SettingRow carries only a type and a title, so there is currently no way to hand a second piece of text to the provider.

The version name comes from the platform: the package manager returns the package info for the app's own package name, and versionName is on it. I prefer that to a build constant, because it describes the package that is really installed and ties this screen to no generated class. The lookup is for the package the code is running from, so the "name not found" exception is not a case I need to handle. Flags of 0 are enough, since versionName is always part of the basic info.

The lookup belongs in the fragment, while the list of rows is being built. I could do it inside EntryProvider.convert, since a provider has a context, but then every bind would query the package manager, and the provider would have to know that its one row is about versions. Passing the value in with the row keeps the provider a plain renderer. The rows are assembled in onCreateView, where the fragment is attached to its host, so requireContext is safe there. CommonFragmentActivity creates the screen with a bare SettingsFragment(), and that keeps working because the constructor does not change.

SettingRow therefore gets an optional detail that defaults to null, plus a text property joining the two. The default leaves the TYPE_SWITCH row's construction as it is, and the language SettingItem is not a SettingRow at all. I considered concatenating the version into the title at the call site, but then the rule for a missing version would sit in the middle of the list, and title would no longer mean just the title. A separate secondary text view would look nicer, yet it needs a new view in item_setting_entry, and one short suffix does not justify touching the layout.

The missing version is the edge case that matters. versionName may be null when a package declares none, and simple interpolation would then put the word "null" in front of the user. An empty or blank name would leave bare parentheses. Checking with isNullOrBlank covers all of these, and the row falls back to the title alone.

Take a title of "Check for updates" and an installed version of "2.3.1". With the present lines convert sets "Check for updates". With the new ones the row's text is "Check for updates (2.3.1)", and that is what convert sets. If versionName is null, detail is null, text returns title, and the row reads "Check for updates" just as it does now. A suffix such as "2.3.1-beta" goes through untouched, because I do not parse the value.

Only the entry's displayed string changes. Its type is still TYPE_ENTRY, it is still the last of the three items, and its click handling is unaffected. The visible text does become longer, so on a narrow screen a long title could wrap or be cut off, depending on the layout; that is worth a look on a small device. Any test that compares the row's text for equality with getSettingItem(9) would also have to be checked, since it would now see the suffix whenever the test package has a version name.

A test should give the package a known version name, open the screen and expect the third row to show the title followed by that version in parentheses. A second one should use a null version name and expect the title alone, and a blank name is a cheap third case. It is also worth asserting that the switch row's text has no suffix, which pins the version to the update entry.

@@ -27,7 +27,10 @@
 import unnamed.SettingCallback
 import unnamed.SettingItem
 
-/** The settings screen: the auto-play switch, the app language row and the update entry. */
+/**
+ * The settings screen: the auto-play switch, the app language row and the update entry, which also
+ * names the installed version.
+ */
 class SettingsFragment : Fragment(), SettingCallback {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,7 +41,9 @@
         adapter.setList(listOf(
             SettingRow(TYPE_SWITCH, settings.getSettingItem(0)),
             SettingItem(settings.getSettingItem(4), listOf(Locale.CHINESE.language, Locale.ENGLISH.language, "th")),
-            SettingRow(TYPE_ENTRY, settings.getSettingItem(9))
+            // The version is read whenever the view is built, so the row names the package that is
+            // installed now.
+            SettingRow(TYPE_ENTRY, settings.getSettingItem(9), installedVersion())
         ))
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
@@ -54,10 +59,26 @@
     }
 
     /**
-     * type selects the provider (TYPE_SWITCH or TYPE_ENTRY), and title is the text shown in the
-     * row.
+     * The version name of the installed app, or null if its package declares none. The lookup is
+     * for the app's own package, which is always found.
      */
-    private class SettingRow(val type: Int, val title: String)
+    private fun installedVersion(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /**
+     * type selects the provider (TYPE_SWITCH or TYPE_ENTRY), and title is the name of the setting.
+     * detail is an optional short addition to the title, such as a version.
+     */
+    private class SettingRow(val type: Int, val title: String, private val detail: String? = null) {
+        /**
+         * The title with the detail in parentheses after it, or the title alone if there is no
+         * detail to show.
+         */
+        val text: String
+            get() = if (detail.isNullOrBlank()) title else "$title ($detail)"
+    }
 
     /**
      * Each registered provider claims one view type, so every row is drawn by the provider whose
@@ -78,13 +99,14 @@
             (data[position] as? SettingRow)?.type ?: 2
     }
 
-    /** The update entry: a tap opens the update screen. */
+    /** The update entry, showing the installed version: a tap opens the update screen. */
     private class EntryProvider : BaseItemProvider<Any>() {
         override val itemViewType = TYPE_ENTRY
         override val layoutId = R.layout.item_setting_entry
 
         override fun convert(helper: BaseViewHolder, item: Any) {
-            helper.setText(R.id.setting_title, (item as SettingRow).title)
+            // The layout has one text view for the row, so the version shares it with the title.
+            helper.setText(R.id.setting_title, (item as SettingRow).text)
         }
 
         /**
